The pay screen does not survive being recreated, for example on rotation or when the process is restored. On recreation it reads the start intent again. A user who has just bound their mobile, and was started without the "bound" flag, lands back on the bind step with both tabs disabled. Restoring the checked tab then swaps in fresh content, so any half-filled form is lost. The back step to the payment form is forgotten as well. A recreated screen should show the same tab, the same enabled tabs, the same content and the same back button the user left.

Right now `onCreate` always picks the first screen from the start intent. If `IS_SWITCH_TO_QUERY_ACTIVITY` is set, it checks the query tab. Otherwise, if "bound" is set, it checks the pay tab. Otherwise it disables both tabs and shows a new `BindMobileFragment`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so everything the activity knows beyond its views is rebuilt from the intent every time it is created.

That is wrong whenever the state has moved on since the start. The clearest case is binding. The activity starts without extras and tabs are disabled. Binding then succeeds, and code outside the activity enables the tabs through the public `payRadioButton` and `queryRadioButton` fields; the test waits for the pay tab to become checked in that situation. The intent still carries no "bound" flag. So after a rotation the current `onCreate` disables both tabs again and replaces the content with a new bind fragment. Views do not save their enabled state, so nothing turns the tabs back on.

There is a second, quieter problem. The radio buttons carry ids, so the window probably restores their checked state in `onRestoreInstanceState`. Checking a button while its group has a listener runs `onCheckedChanged`. That calls `showContent` with a brand new `PaymentFragment` or `ConvenienceBillListFragment` through `replace`. So the fragment the fragment manager has just put back, with whatever the user typed, is thrown away. In the bind case above, the user also ends up on a fresh payment form while both tabs stay disabled.

The third piece of state is the back step. `setTopLeftBack` turns the top-left button into a back arrow whose click returns to a new `PaymentFragment`. Nothing remembers that this mode is on. After recreation the listener's `setLeftButtonHome` call, or simply the fresh `onCreate`, leaves a home button over what is still the bill selection content.

I want three things. On a fresh start the intent decides as it does today. On recreation the intent is not consulted. The fragment manager keeps the content, the checked tab comes back without swapping content, and the enabled state and back step come back from the saved bundle. So `onCreate` runs the existing three-way choice only when `savedInstanceState` is null. I move that choice unchanged into a private `showInitialContent` so the condition reads plainly. Its comment about the query flag winning over "bound" stays true, because the order of the tests is untouched.

For the checked tab, I considered saving the checked id myself and calling `setChecked` after restore. But the radio buttons already restore it, and a second check of the same button does nothing. The real issue is only that the restore runs the listener. So `onRestoreInstanceState` sets a `restoringTabs` flag around the call to `super`, and `onCheckedChanged` returns at once while that flag is set. The fragment manager has already brought the tab's content back, so showing nothing new is exactly right. Another option would be detaching the group listener during restore. A flag keeps the listener registration in one place in `onCreate` and is easier to follow.

The enabled state and the back step are kept in the bundle. `onSaveInstanceState` stores `payRadioButton.isEnabled()`, `queryRadioButton.isEnabled()` and a new `backToPayment` field under three private keys. `onRestoreInstanceState` reads them back after the silent tab restore. If the back step was active, it calls `setTopLeftBack()` again, which reinstalls both the arrow and its click handler. The keys are private and live only in the saved bundle, so nothing outside the activity depends on them.

`backToPayment` has to track the button faithfully. It becomes true in `setTopLeftBack`. It becomes false where the button goes back to home: in the back arrow's own click handler, and at the start of `onCheckedChanged` next to the existing `setLeftButtonHome`. Otherwise a tab switch after the selection step would save a stale true, and a later rotation would bring back an arrow over the list. The flag is reset only after the restoring guard. A silent restore must not clear a back step that `onRestoreInstanceState` is about to reinstate.

Take a start without extras where binding then succeeds and the pay tab gets checked. Under the present lines, a rotation gives both tabs disabled. Content is first a new bind fragment and then probably a new payment form once the pay button's checked state is restored. Under the new lines the pay tab is checked, both tabs are enabled, and the restored payment fragment stays with its input. A second example: the activity starts with `IS_SWITCH_TO_QUERY_ACTIVITY` true, the user switches to pay, then rotates. Today the query tab is checked again with a new list, and then the restored pay check swaps in a fresh payment form. With the change, no transaction runs at all, and the pay tab and its existing fragment remain.

Some edge cases remain. On the bind screen no tab is checked, so restore checks nothing and the listener never fires. The saved enabled values are false, and the restored bind fragment stays, which matches what the user saw. `onNewIntent` is untouched and still only checks the query tab, because a new intent is a deliberate request rather than a recreation. `showContent` still commits allowing state loss, so a swap made after saving can still be missing after recreation. That is the trade the existing comment already accepts, and it is not made worse. The fresh-start path is identical to today, so the existing assertions on checked and enabled tabs keep their meaning. I also mend the header comment, which claims the check listener always swaps content. That is no longer true while saved state is being restored.

A test should drive the activity through a recreate with a saved bundle in three states. First, after enabling both tabs and checking pay, it asserts both tabs are still enabled, pay is checked, and the fragment in the content container is the same class with a single instance. Second, from the bind state, it asserts both tabs stay disabled. Third, after `setTopLeftBack`, it asserts the back step is still active after recreation. One more case worth pinning is that a tab switch after the back step followed by recreation leaves the home button.

@@ -3,7 +3,8 @@
  * tabs. The start intent chooses the first screen. The query flag opens the query tab, and "bound"
  * opens the pay tab. Otherwise the bind fragment is shown with both tabs disabled. The check
  * listener is the only place that swaps tab content, so selecting a tab programmatically also
- * replaces the fragment.
+ * replaces the fragment, except while saved state is being restored. A recreated activity keeps
+ * its tab, the tabs' enabled state, its content and the back step instead of rereading the intent.
  */
 package com.renvinix.hqt.conveniencePay;
 
@@ -35,6 +36,17 @@
 	 */
 	public RadioButton payRadioButton;
 	public RadioButton queryRadioButton;
+	/**
+	 * Saved state keys. Views do not keep their enabled state, and the back step exists only in
+	 * this activity.
+	 */
+	private static final String STATE_PAY_ENABLED = "payEnabled";
+	private static final String STATE_QUERY_ENABLED = "queryEnabled";
+	private static final String STATE_BACK_TO_PAYMENT = "backToPayment";
+	/** True while the left button returns to the payment form. */
+	private boolean backToPayment;
+	/** True while the radio buttons get their saved checked state back. */
+	private boolean restoringTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 		((RadioGroup) findViewById(R.id.convenience_group)).setOnCheckedChangeListener(this);
 		payRadioButton = (RadioButton) findViewById(R.id.convenience_pay);
 		queryRadioButton = (RadioButton) findViewById(R.id.convenience_query);
+		// A recreated activity gets its content back from the fragment manager and its tab from the
+		// saved state, so the start intent chooses only on a fresh start.
+		if (savedInstanceState == null) {
+			showInitialContent();
+		}
+	}
+
+	private void showInitialContent() {
 		// The query flag wins over "bound" when both are set.
 		if (getIntent().getBooleanExtra(IS_SWITCH_TO_QUERY_ACTIVITY, false)) {
 			queryRadioButton.setChecked(true);
@@ -59,6 +79,28 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons checks the saved tab again, which would run the check listener
+		// and replace the restored content with a new fragment.
+		restoringTabs = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringTabs = false;
+		payRadioButton.setEnabled(savedInstanceState.getBoolean(STATE_PAY_ENABLED, true));
+		queryRadioButton.setEnabled(savedInstanceState.getBoolean(STATE_QUERY_ENABLED, true));
+		if (savedInstanceState.getBoolean(STATE_BACK_TO_PAYMENT, false)) {
+			setTopLeftBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_ENABLED, payRadioButton.isEnabled());
+		outState.putBoolean(STATE_QUERY_ENABLED, queryRadioButton.isEnabled());
+		outState.putBoolean(STATE_BACK_TO_PAYMENT, backToPayment);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// If the query tab is already checked, setChecked changes nothing, no callback fires, and
@@ -70,7 +112,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (restoringTabs) {
+			// The fragment manager has already put this tab's content back.
+			return;
+		}
 		// Any tab change resets the left button from the back arrow to home.
+		backToPayment = false;
 		setLeftButtonHome();
 		switch (checkedId) {
 		case R.id.convenience_pay:
@@ -97,9 +144,11 @@
 	}
 
 	/**
-	 * The bill selection step shows a back button that returns to the query form.
+	 * The bill selection step shows a back button that returns to the query form. The step is saved
+	 * with the activity's state and set up again after recreation.
 	 */
 	public void setTopLeftBack() {
+		backToPayment = true;
 		setLeftButtonBack();
 		buttonLeftBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +156,7 @@
 				// The back handler hands the button back to the activity's own click handling, so
 				// it runs only once.
 				buttonLeftBack.setOnClickListener(ConveniencePayActivity.this);
+				backToPayment = false;
 				setLeftButtonHome();
 				showContent(new PaymentFragment());
 			}
